The move list never follows package changes. The fragment builds a package receiver and an intent filter for package add, install and removal, but never registers the receiver. Installing or uninstalling an app while the list is open leaves the count, the total size and the rows stale. Every time the fragment is destroyed, unregistering fails and a stack trace is printed. The list should stay in step with installs and removals for as long as the fragment lives, even while its view is torn down. Any update that arrives without a view should appear when the view comes back.

Right now onCreate builds `intentFilter` with the three package actions and the "package" data scheme, and then stops there. Nothing ever passes `packageReceiver` and that filter to `registerReceiver`, so the system never delivers a package broadcast to it. The receiver does exist: it is a `MovePackageReceiver` holding the fragment, and it ends by calling `fragment.refreshView(fragment.items.size(), fragment.getTotalSize())`. Its whole reason to exist is to redraw the list when a package comes or goes. Because it is never registered, that path is dead code.

onDestroy shows the same gap from the other end. It calls `getActivity().unregisterReceiver(packageReceiver)` inside a try/catch, and the comment there already admits that this throws when the receiver is not registered. Since the receiver is never registered, the catch fires on every destroy and prints a stack trace. The mistake is covered up instead of fixed.

So the feature I want is live package tracking. I will register the receiver once the filter is built, keep it registered for the life of the fragment, and unregister it exactly once. I will also make sure the redraws it triggers land safely whatever state the fragment's views are in.

The first question is where to register. One option is to tie it to the view, registering in onCreateView or onActivityCreated and unregistering when the view goes away. That drops every broadcast that arrives while the view is gone. The fragment sits in a tabbed pager where `AppsTabAdapter` drives `startScan`, so its view can probably be destroyed and recreated while the fragment itself stays alive. An app removed during that time would come back as a stale row. Registering in onCreate, right after the filter is built, matches how the fields are already laid out. The field comment on `packageReceiver` even says it exists before onCreate builds the filter and before onDestroy unregisters it. The activity is attached by onCreate, so `getActivity()` is safe there.

To unregister exactly once, and from the same context it was registered with, I keep the registering context in a private `receiverContext` field. It is null whenever the receiver is not registered. onDestroy unregisters only when that field is set, and then clears it. That removes the guaranteed exception. I keep the try/catch anyway, because a context that has already dropped the receiver should still not stop onDestroy from finishing, and the file already handles that case this way. A boolean flag plus `getActivity()` would also work. Storing the context is no more code, though, and it keeps the register and unregister calls symmetric.

Registering for the whole fragment lifetime creates a new problem. `refreshView` can now run while the fragment has no live views. Broadcasts arrive on the main thread, like the fragment callbacks, so this is not about races. It is about order. After onDestroyView the fields `listView`, `emptyView` and the two header views still point at the old, detached views. Updating them does nothing useful, and the new view that onCreateView inflates starts with whatever the layout defines. The scan listener has the same weakness today. It calls `updateHeaders` with the apps scanned so far and later calls `refreshView`, and a scan can outlive a view.

I considered nulling those fields in onDestroyView and guarding against null. The view fields are package-visible, though, and the scan listener and click listener probably touch some of them, such as the progress bars. Nulling them could turn today's harmless stale writes into crashes in code I am not changing. So I use a private `viewCreated` flag instead. onCreateView sets it just before returning, and a new onDestroyView override clears it. The fields themselves keep their current values.

With that flag, `refreshView` and `updateHeaders` both check `viewCreated` first. If there is no view, they set a private `refreshPending` flag and return without touching any widget or the adapter. When there is a view, `refreshView` clears the flag and behaves exactly as it does now. The visibility rules stay the same: with appCount 0 only the empty view is made visible. The headers and `notifyDataSetChanged` also stay the same. `updateHeaders` keeps its signature and its final, package-visible access, so the scan listener's call still compiles and still shows scan progress when a view exists.

The deferred redraw runs at the end of onCreateView, after the headers, empty view and list are found and the adapter is set. If `refreshPending` is set and `cleaner` is not null, it calls `refreshView(items.size(), getTotalSize())`. The cleaner check matters. A package broadcast can arrive between onCreate and the first onCreateView, before any scan has started. Redrawing then would show the "no apps" view for an empty list that has not been scanned yet. Waiting for a scanner means the first real redraw comes from the scan listener, as it does today. Deferred progress updates are replayed from the current items rather than from the scanned count they carried. Showing the latest real state is what the user needs on return, and the scan listener overwrites it with the next progress tick anyway.

onDestroyView also sets `refreshPending` when a scanner exists and `items` is not empty. Without that, a view rebuilt after a finished scan, with no updates in between, would come back with the layout's default visibility and blank headers. Tying it to a non-empty list avoids flashing the empty view in the case where the scan has produced nothing yet.

onActivityResult needs no change. It already calls `refreshView` after sorting, and it now inherits the guard. onActivityCreated and `startScan` are also unaffected, so the cleaner is still created once and the scan still starts once.

Now an example. Say the list shows 12 apps and the user uninstalls one from outside the app. Today nothing reaches the fragment, so the left header still ends with "12" and the row stays until something else forces a redraw. With the receiver registered, the removal broadcast reaches `MovePackageReceiver`. It probably drops the matching entry from `items` and then calls `refreshView` with 11 and the new total, so the left header ends with "11" and the right header shows the smaller formatted size. If the same removal happens while the tab's view is destroyed, `refreshView` only sets `refreshPending`. When the user swipes back, onCreateView redraws from the 11 entries. On destroy, the old code hit the catch and printed a "not registered" trace each time. The new code finds `receiverContext` set, unregisters cleanly and clears it.

The class header comment currently says the receiver and filter are only "prepared" and that onDestroy unregisters it. That needs rewording to describe registration in onCreate, unregistration in onDestroy and the held-back redraws. The field comment on `packageReceiver` also needs to say that onCreate registers it. The new context field needs the `android.content.Context` import.

A test should check four things. After onCreate, a package-removed broadcast with a "package" data URI reaches the receiver. onDestroy unregisters without printing a trace, and a second onDestroy-style unregister attempt does nothing. A `refreshView` call between onDestroyView and onCreateView touches no widget and is applied when the next view is created. A `refreshView` before any scan, followed by the first onCreateView, does not make the empty view visible.

@@ -3,12 +3,15 @@
  * and the total size. The scanner is created once per fragment and receives the shared items list
  * and a scan listener. refreshView then shows either the empty view or the list and redraws the
  * headers and adapter. After an activity result, entries are re-sorted and redrawn when the
- * scanner's flag is true. A package broadcast receiver and its filter are prepared for package
- * add, install and removal actions, and onDestroy unregisters the receiver.
+ * scanner's flag is true. A package broadcast receiver is registered in onCreate for package
+ * add, install and removal actions and unregistered in onDestroy, so the list follows package
+ * changes for the whole life of the fragment. While the fragment has no views, redraws are held
+ * back and applied when the next view is created.
  */
 package com.gn.cleanmasterbase.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,11 +49,26 @@
 	List<AppSizeEntry> items;
 	private MoveListAdapter adapter;
 	/**
-	 * Created with the fragment, so it exists before onCreate builds the filter and before
-	 * onDestroy tries to unregister it.
+	 * Created with the fragment, so it exists before onCreate registers it with the filter and
+	 * before onDestroy unregisters it.
 	 */
 	BroadcastReceiver packageReceiver = new MovePackageReceiver(this);
 	IntentFilter intentFilter;
+	/**
+	 * The context the package receiver is registered with, or null while it is not registered.
+	 * onDestroy unregisters from this same context.
+	 */
+	private Context receiverContext;
+	/**
+	 * True between onCreateView and onDestroyView. The receiver stays registered outside that
+	 * span, so redraws check this before touching any view.
+	 */
+	private boolean viewCreated;
+	/**
+	 * Set when a redraw is asked for while there is no view, so the next onCreateView redraws
+	 * the headers and the list from the current items.
+	 */
+	private boolean refreshPending;
 
 
 	/**
@@ -67,6 +85,12 @@
 	}
 
 	final void updateHeaders(int appCount, long totalSize) {
+		// Progress updates from the scan can arrive while the fragment has no views. The headers
+		// are then redrawn from the current items when the next view is created.
+		if (!viewCreated) {
+			refreshPending = true;
+			return;
+		}
 		// Each header joins a label span in primary_text with a value span in usage_title_text.
 		// For appCount 12, the left header ends with "12".
 		headerLeftView.setText(Html.fromHtml(HtmlColors.wrapColor(getActivity(),
@@ -91,6 +115,13 @@
 	}
 
 	protected void refreshView(int appCount, long totalSize) {
+		// The package receiver can call here between onDestroyView and the next onCreateView.
+		// The redraw is then deferred instead of going to detached views.
+		if (!viewCreated) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// With appCount 0, only the empty view is made visible, and the list keeps whatever
 		// visibility it had.
 		if (appCount > 0) {
@@ -137,6 +168,10 @@
 		intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
 		intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		intentFilter.addDataScheme("package");
+		// Registered for the whole life of the fragment, so installs and removals that happen
+		// while the view is torn down still reach the items list.
+		receiverContext = getActivity();
+		receiverContext.registerReceiver(packageReceiver, intentFilter);
 	}
 
 	@Override
@@ -152,18 +187,37 @@
 		listView = (ListView) view.findViewById(IdRes.apps_list);
 		listView.setOnItemClickListener(new MoveItemClickListener(this));
 		listView.setAdapter(adapter);
+		viewCreated = true;
+		// Applies a redraw that arrived while there was no view. Before any scan has started
+		// there is nothing to show, so the empty view is not brought up for an unscanned list.
+		if (refreshPending && cleaner != null) {
+			refreshView(items.size(), getTotalSize());
+		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewCreated = false;
+		// A rebuilt view starts from the layout's defaults, so it has to be redrawn from the
+		// items gathered so far.
+		refreshPending = cleaner != null && !items.isEmpty();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			// unregisterReceiver throws when the receiver is not registered. The catch prints the
-			// trace so onDestroy still completes.
-			getActivity().unregisterReceiver(packageReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only a registered receiver is unregistered, and from the context it was registered
+		// with. The catch stays so a context that already dropped the receiver does not keep
+		// onDestroy from completing.
+		if (receiverContext != null) {
+			try {
+				receiverContext.unregisterReceiver(packageReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiverContext = null;
 		}
 	}
 
